The flattened view of an order's options, allOptions, is meant to give callers every option at one level, but it only opens the first layer of OptionMore. When an OptionMore holds another OptionMore, the inner group comes through as an entry, and the options inside it stay hidden from anyone who searches the flattened view. We want allOptions to contain every option, however deeply it is grouped, in the order delivered and with no OptionMore entry left in it. Results for orders with at most one layer of grouping must stay the same, and options must keep its grouping.

The comment above allOptions promises all options, with the nested options of every OptionMore expanded in place. The lambda below it does less than that. For each entry of options it checks whether the entry is an OptionMore, and if so it returns moreOptions as a sequence without looking at what those entries are. The longer comment inside the lambda admits this: only one level is flattened, and an OptionMore among the moreOptions passes through unexpanded.

The cause is that the type check is applied only to the entries of options and never to the entries of moreOptions. A caller that searches allOptions for a particular kind of option therefore misses it when it sits two groups down, and receives an OptionMore that it probably has no use for. FindOptionRating takes an Order and produces an OptionRating, and FindOptionForFormFunction pairs a FormItem with an Order to find a ProductOption. Lookups like these probably go through allOptions, and for them a missed option looks the same as an option the server never sent.

A concrete order shows the gap. With options [A, OptionMore[B, OptionMore[C, D]], E], the present code yields A, B, OptionMore[C, D], E, so C and D are only reachable if the caller opens the inner group itself. With the new code the same list yields A, B, C, D, E. For the shallower list [A, OptionMore[B, C], D] the result is A, B, C, D both before and after, so orders with a single layer of grouping see no difference.

I move the check into a private extension function, expandNested, that answers for one option. A plain option yields itself, and an OptionMore yields the expansion of each of its moreOptions in turn. The property then only maps options through that function. Recursion fits because the data is a tree, and depth-first traversal puts each group's content exactly where the group stood, which is the order the present code already gives for one layer. Simply repeating the check for a second layer inside the lambda would only move the limit one step further down.

I also consider leaving allOptions alone and offering a separate, deeper sequence next to it. That would keep the present result bit for bit, but callers would then have to choose between two flattened views, and the one with the obvious name would be the incomplete one. The promise in the comment and in the file header, every option at one level, already describes the deep version, so I prefer to make the existing property keep it. Existing callers benefit without any change on their side, since the name and the type Sequence<ProductOption<*>> stay.

The visible difference is that a nested OptionMore no longer appears in allOptions. I do not expect code to depend on it, because an OptionMore directly in options has never appeared there, so a search for groups through allOptions could never have been complete. It is still worth checking the callers for a branch that handles OptionMore while iterating allOptions, because such a branch would become dead code. Anyone who wants the groups reads options, which is untouched, and I say so in the class documentation.

Empty groups need no special handling. An OptionMore with no moreOptions contributes nothing today, and that remains so. An OptionMore whose only entry is an empty OptionMore yields that inner group today and yields nothing under the new code, which is right because there is no real option inside. A cycle is not a concern either: orders are decoded from JSON, which can only describe a tree, so the recursion ends at the deepest group. Its depth equals the depth of the grouping, which is probably very small.

Laziness is preserved. Both the outer flatMap and the one in expandNested work on sequences, so a caller that stops at the first match does not expand the groups after it. As before, each new iteration repeats the expansion, and I keep that remark in the comment. The property remains declared in the class body, so it still takes no part in equals, hashCode, toString or the copy parameters, and copy still rebuilds it from the copied options. The function sits outside the class because it needs nothing from an Order, only the option it is called on.

A test should pin down the two-layer example with its exact order, A, B, C, D, E, and add a third layer so that a fixed limit cannot slip back in. It should also cover the single-layer list to show that its result is unchanged, a nested empty group that yields nothing, and a second iteration of the same sequence that gives the same entries. A last assertion that options still contains its OptionMore entries guards the grouped view.

@@ -4,7 +4,8 @@
  * such as addresses, coordinates, options, invoice lines and tax lines are decoded by their own
  * adapters. The two colour fields use whichever adapter is registered for the HexColor qualifier.
  * The derived allOptions sequence flattens the option list for callers that need every option at
- * one level.
+ * one level. It opens OptionMore entries at any depth, so a caller never has to look inside a group
+ * itself.
  */
 package eu.syrelio.api.model.order
 
@@ -14,10 +15,29 @@
 import java.time.LocalDateTime
 
 /**
+ * Expands one option into the options it stands for. A plain option stands for itself. An
+ * OptionMore stands for its moreOptions, each of them expanded in the same way, so that no
+ * OptionMore is left in the result however deeply the groups are nested.
+ *
+ * The order is depth first: the content of a group takes the place of the group. An OptionMore
+ * without any moreOptions yields nothing. The recursion ends because the options come from JSON,
+ * where a group cannot contain itself.
+ */
+private fun ProductOption<*>.expandNested(): Sequence<ProductOption<*>> =
+        when (this) {
+            is OptionMore -> moreOptions.asSequence().flatMap { it.expandNested() }
+            else -> sequenceOf(this)
+        }
+
+/**
  * With a generated adapter, a missing key for a non-null property without a default makes decoding
  * fail. A missing status_animation key falls back to its default value, while an explicit JSON
  * null for it still yields null. Because allOptions is declared in the class body, it is left out
  * of equals, hashCode, toString and the copy parameters. Copy rebuilds it from the copied options.
+ *
+ * The options property keeps the grouping as delivered, with each OptionMore in its place. Callers
+ * that show the groups read options. Callers that look for a certain option read allOptions, which
+ * holds the same options in the same order but no OptionMore.
  */
 @JsonClass(generateAdapter = true)
 data class Order(
@@ -71,14 +91,9 @@
 
     // All options, with the nested options of every OptionMore expanded in place
     val allOptions: Sequence<ProductOption<*>> =
-            options.asSequence().flatMap {
-                // Only one level is flattened. An OptionMore is replaced by its moreOptions and
-                // does not appear itself, and any OptionMore among those passes through
-                // unexpanded. Sequences are lazy, so this check runs again on every iteration. For
-                // options [A, OptionMore[B, C], D], the result is A, B, C, D.
-                when (it) {
-                    is OptionMore -> it.moreOptions.asSequence()
-                    else -> sequenceOf(it)
-                }
-            }
+            // Every level is flattened. An OptionMore is replaced by the options it holds and does
+            // not appear itself, at whatever depth it sits. Sequences are lazy, so the expansion
+            // runs again on every iteration. For options [A, OptionMore[B, OptionMore[C, D]], E],
+            // the result is A, B, C, D, E.
+            options.asSequence().flatMap { it.expandNested() }
 }
